AppHost can leave things behind when something goes wrong. If writing the data files, starting the panel, waiting for its port or storing the app's settings fails during construction, the caller never gets a host to close, so the panel process and the temporary data folder stay. The same happens in close when disconnecting or destroying a service throws: everything after that point is skipped. A failed setup or teardown should still stop the panel and delete its data, every teardown step should get its turn, and the original failure should still reach the test.

The host acquires two things that outlive a test unless somebody gives them back: a python3 process and a folder of panel data. Today the only place that gives them back is the tail of close, where panel is destroyed and waited for and data is deleted recursively. That is fine on a clean run, but it relies on two assumptions: that construction finishes, and that nothing earlier in close throws.

The first assumption fails inside init. The process is started and assigned to panel, and then url is computed by waiting up to ten seconds for the "panel listening on" line. If that wait fails, the exception leaves the constructor. The tests hold the host in a lateinit property and close it only when it is initialised, so after a failed constructor there is nothing to close. The process may still be running and the folder is still on disk. The same gap exists when saveConfig or the clearing of the store throws, and in a smaller form when write or the process start fails, where only the folder is left.

The second assumption fails in close itself. The calls run in a plain sequence, so an exception from VpnConnector.disconnect skips HotspotVpnShare.clear, every service's destroy, and the panel cleanup. The skipped clear matters too: it is called on a name rather than on this host, so whatever it resets is probably shared and could reach the next test.

For construction I want each fallible step to clean up and rethrow. One try around the whole of init would also work, but it would push the entire block one level deeper and bury its explanatory comments in a large reshuffle. A small private inline helper, orRelease, reads better at the points that matter: writing the files, starting the process, reading the port, and storing the settings. Being inline, it can also wrap the suspending dataStore and saveConfig calls inside runBlocking. The simulated-network reset that follows the url line stays outside it, since it acts on simulated state and I don't expect it to fail.

Both paths should release the panel in the same way, so the destroy, waitFor and delete sequence moves into one private function, releasePanel. Waiting before deleting has to stay, because the process should be gone before its folder is. When files fail to write, panel has not been assigned yet; the function is then reading a nullable field that still holds null, so the safe calls do nothing and only the folder is removed. The same is true when a panelUrl is supplied, as no process is ever started.

For close, nested finally blocks would guarantee the order, but with four kinds of step and a loop over services they become hard to read, and a later exception would replace the earlier one. I prefer to run each step separately, collect what it throws, and at the end throw the first failure with the rest added as suppressed. The order stays disconnect, clear, destroy services, release panel. When nothing throws, close returns normally just as it does now.

Take a panel script that starts but never prints its line. Today the wait ends in an exception with the process and the folder both left; afterwards the same exception arrives once both are gone. Or take two services where disconnect succeeds and the first destroy throws. Today the second service is never destroyed, and the panel keeps running. With the new behaviour the second is destroyed, the panel is stopped, the folder is deleted, and the first service's exception is what the test sees.

A test should pin down both sides: a constructor given a file name that cannot be written, such as one inside a missing subfolder, should throw that write error and leave no new folder; and a host whose disconnect fails should still have its data folder gone after close throws. Existing callers need no change, because the constructor's parameters and the signature of close stay as they are.

@@ -49,18 +49,20 @@
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
     init {
-        files.forEach { (name, text) -> write(name, text) }
+        orRelease { files.forEach { (name, text) -> write(name, text) } }
         // No process is started when a URL is given. Otherwise the script takes a free port and
         // always gets the fixed key, so apiKey only changes what the app stores; a different value
         // leaves the app's key unlike the panel's.
-        panel = if (panelUrl != null) null else ProcessBuilder(
-            "python3", "stubs/panel/panel.py", "--port", "0", "--data", data.path, "--api-key", "test-key",
-        ).redirectErrorStream(true).start().also { p ->
-            Thread { p.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
+        panel = if (panelUrl != null) null else orRelease {
+            ProcessBuilder(
+                "python3", "stubs/panel/panel.py", "--port", "0", "--data", data.path, "--api-key", "test-key",
+            ).redirectErrorStream(true).start().also { p ->
+                Thread { p.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
+            }
         }
         // Takes the port after the last colon of the panel's "panel listening on" line, waiting up
         // to ten seconds for that line to appear.
-        url = panelUrl ?: "http://127.0.0.1:" + awaitLine("panel listening on").substringAfterLast(':')
+        url = panelUrl ?: orRelease { "http://127.0.0.1:" + awaitLine("panel listening on").substringAfterLast(':') }
         clearSimulatedNetworks(app)
         // A null prepare result means VPN consent is already granted; tests that want the consent
         // prompt set an intent instead.
@@ -71,9 +73,22 @@
         runBlocking {
             // Clears the whole preference store before saving the config, so nothing from an
             // earlier test carries over.
-            app.dataStore.edit { it.clear() }
-            app.repository.saveConfig(PanelConfig(panelUrl = url, apiKey = apiKey))
+            orRelease {
+                app.dataStore.edit { it.clear() }
+                app.repository.saveConfig(PanelConfig(panelUrl = url, apiKey = apiKey))
+            }
         }
+    }
+
+    /** Runs a setup step. If it fails, no caller gets a host to close, so the panel is released here. */
+    private inline fun <T> orRelease(step: () -> T): T =
+        try { step() } catch (e: Throwable) { releasePanel(); throw e }
+
+    /** Stops the panel, if one was started. waitFor lets it exit before its data folder is deleted. */
+    private fun releasePanel() {
+        panel?.destroy()
+        panel?.waitFor()
+        data.deleteRecursively()
     }
 
     fun write(name: String, text: String) = File(data, name).writeText(text)
@@ -142,13 +157,20 @@
 
     override fun close() {
         // Disconnects while the services still exist, then stops the proxy, then destroys the
-        // services and the panel. waitFor lets the process exit before its data folder is deleted.
-        runBlocking { VpnConnector.disconnect(app) }
-        HotspotVpnShare.clear()
-        services.values.forEach { it.destroy() }
-        panel?.destroy()
-        panel?.waitFor()
-        data.deleteRecursively()
+        // services and the panel. A failing step does not keep the later ones from running; the
+        // first failure is thrown at the end, with any others attached to it.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures.add(it) }
+        }
+        step { runBlocking { VpnConnector.disconnect(app) } }
+        step { HotspotVpnShare.clear() }
+        services.values.forEach { step { it.destroy() } }
+        step { releasePanel() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
